The code that remembers and applies the selected client is more complicated than what it does. The per-user preference key is written out separately for reading and for saving, so a slip in either place would silently lose the stored selection. Choosing the preselected client marks an entry and then searches for the mark, and applySelectedClient copies its inputs into extra names and repeats the same post and return across branches. Please make this logic state each rule once. Stored keys and values, selected clients, posted updates and returned ids must all stay as they are.

The selection logic has three parts: storing the id, picking the entry to preselect, and publishing the result through currentClient. Each part states something twice. The least comfortable case is the preference key, because getCurrentClientId and saveCurrentClientId each build the same "current_client_id_" string with the user id appended. Nothing but careful typing keeps the two strings equal. If one of them drifted, the read would miss the saved id without any error, and the user's choice would appear to be forgotten.

I want one private function, currentClientIdKey, that returns that string, with both accessors calling it. It has to be a function and not a stored property, because the user id comes from MiddlewareManager.userProtocol at the moment of each call. A value computed once in this object would keep pointing at the first user after an account change. The text of the key must not move by a character, since ids already saved on devices depend on it. The explanation of why the user id is part of the key belongs beside the new function, so the comment on getCurrentClientId can shrink to what that function itself does.

The preselection in reloadClients uses isCurrentSelector as a temporary variable. It finds the entry whose clientId equals the resolved id, sets the flag, searches the whole list again for a set flag, and falls back to the first entry, which it marks in a second place. The entry is already known after the first search. I can keep that result, fall back to the first entry with the elvis operator, and set the flag once at the end. This depends on every entry arriving with the flag cleared, which is probably so but still has to be checked where the models are created.

With ids 12, 34 and 0 and a resolved id of 34, the present lines mark 34, find it again by its flag and pass it on. The new lines find 34, mark it and pass it on. With a resolved id of 99, the first search gives null in both forms, so 12 is marked and chosen. With an empty list the result is null and nothing is marked. I leave the call to ClientIdResolver.resolveClientId inside the predicate, so an empty list still does not consult it. Resolving the id once up front would be tidier, but it would change that detail for little gain.

applySelectedClient is harder to read than it should be. willUseClient is only another name for the parameter, and currentClientId is used only in the last branch. That branch runs when the ids are equal and the selected model is null, so usingClientId is null there and the result is always 0. The first two branches also return the selected client's id, or 0 when there is none. Every path therefore returns selectedClientId ?: 0, and the only real decisions are whether to store the id and whether to post.

I write those as two conditions. The id is stored when it differs from the current one, and the model is posted when the id differs or the model is not null. With current 12 and selected 34, both forms store 34, post the model and return 34. With current 12 and selected 12, both skip the store, post the model and return 12. The second post matters: a rebuilt list holds a new instance, and currentClient should hold that one even though its id is the same.

The null cases need the same care. Selected null with current 12 stores null, posts null and returns 0. Selected null with current null does neither and returns 0, so I cannot post unconditionally without giving observers an additional null. The comparison must also be evaluated once, before updateUserClientId runs, and the store must stay ahead of the post. A local boolean gives me both.

Callers should notice nothing: ClientIdResolver reads the stored id through getCurrentClientId, and UserInfoUpdateHelper uses the id returned by reloadClients. Tests should pin the four combinations of selected and current client, including whether a store and a post take place. They should also cover the resolved, unresolved and empty-list selections, and a save followed by a read for two different user ids, so that the key stays separate for each user.

@@ -131,13 +131,12 @@
     }
 
     /**
-     * Reads the text that saveCurrentClientId writes; the key includes the user id so each user
-     * keeps a separate selection, and null is passed as the parse fallback.
+     * Reads the text that saveCurrentClientId writes; null is passed as the parse fallback.
      */
     fun getCurrentClientId(): Int? {
         return NumberParser.parseInteger(
             PreferenceFacade.helper.readString(
-                "current_client_id_${MiddlewareManager.userProtocol.getUserId()}",
+                currentClientIdKey(),
             ),
             null,
         )
@@ -161,9 +160,17 @@
      */
     fun saveCurrentClientId(clientId: Int?) {
         return PreferenceFacade.helper.writeString(
-            "current_client_id_${MiddlewareManager.userProtocol.getUserId()}",
+            currentClientIdKey(),
             clientId.toString(),
         )
+    }
+
+    /**
+     * The key includes the user id so each user keeps a separate selection; it is built on every
+     * call because the logged-in user can change.
+     */
+    private fun currentClientIdKey(): String {
+        return "current_client_id_${MiddlewareManager.userProtocol.getUserId()}"
     }
 
     /**
@@ -263,10 +270,10 @@
         // Selection priority: the id from ClientIdResolver, otherwise the first entry. For
         // example, with ids [12, 34, 0] a resolved id of 34 selects 34, while 99 selects 12; an
         // empty list yields null.
-        supportedClients.firstOrNull { it.clientId == ClientIdResolver.resolveClientId() }
-            ?.let { it.isCurrentSelector = true }
-        val preSelectedClient = supportedClients.firstOrNull { it.isCurrentSelector }
-            ?: supportedClients.firstOrNull()?.apply { isCurrentSelector = true }
+        val preSelectedClient = supportedClients
+            .firstOrNull { it.clientId == ClientIdResolver.resolveClientId() }
+            ?: supportedClients.firstOrNull()
+        preSelectedClient?.isCurrentSelector = true
         // The lists are posted before applySelectedClient runs, so list and current-client updates
         // arrive as separate deliveries.
         postClients(supportedClients)
@@ -297,21 +304,17 @@
      * and current 12 stores null, posts null and returns 0.
      */
     fun applySelectedClient(selectedClientModel: UserClientModel?): Int {
-        val willUseClientId = selectedClientModel?.clientId
-        val willUseClient = selectedClientModel
-        val usingClientId = currentClient.value?.clientId
-        val currentClientId = usingClientId ?: 0
-
-        return if (willUseClientId != usingClientId) {
-            updateUserClientId(willUseClientId)
-            currentClient.postValue(willUseClient)
-            willUseClient?.clientId ?: 0
-        } else if (willUseClient != null) {
-            currentClient.postValue(willUseClient)
-            willUseClient.clientId
-        } else {
-            currentClientId
-        }
+        val selectedClientId = selectedClientModel?.clientId
+        val isClientIdChanged = selectedClientId != currentClient.value?.clientId
+
+        if (isClientIdChanged) {
+            updateUserClientId(selectedClientId)
+        }
+        // An unchanged id still posts, so currentClient holds the instance from the latest list.
+        if (isClientIdChanged || selectedClientModel != null) {
+            currentClient.postValue(selectedClientModel)
+        }
+        return selectedClientId ?: 0
     }
 
     /**
